For type 1 charts, the x axis label count is set twice on each update, and the first value is always overwritten. The axis maximum also carries an empty-list check it does not need. Simplify this setup so it states each rule once, with charts looking the same as today.

For type 1, the update code first calls setLabelCount(7, false) next to the axis bounds. Further down, inside lineChart.xAxis.let, a second type == 1 check calls setLabelCount again with list.size or 7, whichever is smaller. The second call always wins, so the first one is misleading: someone who changes that 7 sees no effect. The axisMaximum expression also branches on list.isNotEmpty(), although both branches follow the same rule.

I want the type 1 label count to live beside the type 1 bounds, using the capped value directly. I could drop the first call and keep the later one instead, but that leaves a second type == 1 check inside a block whose other settings, isGranularityEnabled and isEnabled, are assigned for every type. With the count moved, that block no longer needs the check. The conditional count becomes min(list.size, 7), and the maximum becomes max(6f, list.size - 1f).

With 4 points, the present lines set axisMaximum to 6f and the count to 7, then replace the count with 4. The new lines set 6f and 4 straight away. With 12 points, both versions end with 11f and 7. The empty list is the case that the isNotEmpty check appears to protect: today it gives 6f and a final requested count of 0. Without the check, list.size - 1f is -1f, so max still returns 6f, and min(0, 7) still returns 0.

The count is now final before the visible range is configured, whereas today it is still 7 at that point. The range setup probably depends on the axis bounds and not on the label count, but that is worth confirming against the chart library. A test should pin down the axis maximum and the requested label count for 0, 4, 7 and 12 points. It should also check that the other types still do not get a label count from this code.

@@ -486,13 +486,12 @@
                         // For type 1 the x axis always spans at least 0 to 6, so even a few points
                         // are laid out on a seven-slot grid.
                         axisMinimum = 0f  // 设置x轴的最小值
-                        // The result is max(6, size − 1). For example, 10 points give 9, and 3
-                        // points give 6.
-                        axisMaximum = if (list.isNotEmpty()) max(
-                            6f,
-                            list.size.toFloat() - 1
-                        ) else 6f        // 设置最大值
-                        setLabelCount(7, false)           // 设置x轴的刻度数量
+                        // This is max(6, size − 1). For example, 10 points give 9, 3 points give 6,
+                        // and an empty list gives 6 too.
+                        axisMaximum = max(6f, list.size - 1f)        // 设置最大值
+                        // The count is one label per point, up to 7. For example, 4 points ask for
+                        // 4 labels, and 12 points ask for 7.
+                        setLabelCount(min(list.size, 7), false)           // 设置x轴的刻度数量
                     }
                     // Fixing both the minimum and maximum visible range at 7 shows exactly seven x
                     // units at a time. Dragging then scrolls to the rest.
@@ -502,11 +501,6 @@
 
                 }
                 lineChart.xAxis.let {
-                    if (type == 1) {
-                        // This replaces the count of 7 set above. For example, 4 points get 4
-                        // labels, and 12 points get 7.
-                        it.setLabelCount(if (list.size < 7) list.size else 7, false)
-                    }
                     // This turns on the granularity of 1 from the factory, so labels do not fall
                     // between two indices.
                     it.isGranularityEnabled = true
